A failed splash render is reported exactly like a failed load: the same error-code text and the bare SDK message. Whoever reads the failure cannot tell which stage broke. Render failures should say so in their message, and still give readable text when the SDK's message is empty.

The listener has two failure callbacks, onSplashLoadFail and onSplashRenderFail. Both take the adapter from outer and call notifyATLoadFail with String.valueOf(error.getCode()) and error.getMsg(). Nothing in what they report shows whether the ad failed to load or loaded and then failed to render. The two cases point to different causes, such as a network or fill problem against a layout or template problem. They are probably handled differently by whoever reads the failure. When the SDK's message is null or empty, the failure carries no readable description at all.

The code text could carry the stage instead, for example by prefixing the code. I keep the code as the plain SDK number, though, because upstream reporting probably groups failures by that code, and changing it would break that grouping. The message is the free-text part, so that is where the stage belongs. Load failures keep their current text exactly, so only the render path changes. The header comment describes the failure reporting, so it has to mention the new message form.

For edge cases: a null or empty SDK message becomes just "Splash render failed", never "Splash render failed: null" or a dangling colon. A non-empty message is kept in full after the prefix. The code argument is built the same way as before. The splashAd parameter of the render failure stays unused, as it is today.

For example, a render failure with code 4011 and message "timeout" reports ("4011", "timeout") today and ("4011", "Splash render failed: timeout") afterwards. A render failure with code 4011 and a null message reports ("4011", null) today and ("4011", "Splash render failed") afterwards. A load failure with the same inputs still reports ("4011", "timeout"). A test should pin down all three cases: prefixed text, fallback text for a null or empty message, and unchanged load-failure text.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash SDK's load and render callbacks for the enclosing adapter. Failures report
- * the SDK error code as text, with its message, through notifyATLoadFail. A successful render
+ * the SDK error code as text, with its message, through notifyATLoadFail; a render failure prefixes
+ * the message with the stage so it can be told apart from a load failure. A successful render
  * stores the ad, merges its extra info and then either reports a bidding result or tells the load
  * listener the ad is cached.
  */
@@ -37,7 +38,15 @@
     @Override
     public final void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
         TTATSplashAdapter adapter = outer.adapter;
-        adapter.notifyATLoadFail(String.valueOf(error.getCode()), error.getMsg());
+        // The code alone does not show that loading succeeded and rendering failed, so the message
+        // names the stage; an empty SDK message still yields a readable text.
+        String message = error.getMsg();
+        if (message == null || message.isEmpty()) {
+            message = "Splash render failed";
+        } else {
+            message = "Splash render failed: " + message;
+        }
+        adapter.notifyATLoadFail(String.valueOf(error.getCode()), message);
     }
 
     @Override
